The saved text-to-speech texts can only be fetched all at once, newest change first. Someone who has saved many of them has no way to find one by a word they remember, short of scrolling through everything.

Please make it possible to look up saved texts by part of their title or their content. Matches should come back in the same newest-first order as the full list. A blank search should give the full list, and characters such as a percent sign or underscore should be treated as ordinary text. Existing listing behaviour must not change.

Today getAllFiles is a fixed query: it selects every row of TextToSpeech_table, orders by UPDATE_TIME descending, and turns each row into a TtsInitializer. Nothing in that query can be narrowed. If a screen wants the one text that mentions a dentist, it has to load every saved text and sift through them itself. TextToSpeechFragment already takes its lists from getAllFiles, so a narrower read that returns the same kind of list is easy for it to adopt later.

The obvious alternative is to call getAllFiles and filter the result in Java. That would work, but it builds an item for every row, including the full text of each, only to throw most of them away. It would also invite each screen to write its own idea of what a match is. The table knows the title and the text, so I let SQLite do the selection. I add searchFiles, which takes the typed query and returns an ArrayList of TtsInitializer just as getAllFiles does.

I do not want two copies of the cursor loop. The loop only cares that the expected columns are present, and both reads select every column, so the part that varies is the SQL and its arguments. I move the loop into a private readFiles that takes those two, and getAllFiles becomes a single call to it with null arguments. The database is still opened inside the try header, as it is now, so a failure to open it reaches the same handling as before. The ordering clause becomes the constant NEWEST_FIRST, so the two reads cannot drift apart. For getAllFiles the concatenated statement is character for character the one it runs now.

The text itself lives in the column called ARTIST, which is easy to get wrong from outside, and that is another reason to keep the search here. The condition is TITLE LIKE ? or ARTIST LIKE ?, with the same pattern bound twice. Binding means quotes in the query need no special care. A row with a missing title can still match on its text, because a null on one side of the OR does not cancel a true on the other.

LIKE does bring its own wildcards. Take the query "50%" with two saved titles, "Save 50% today" and "Read 500 words". With the present lines the only available read returns both, whatever the user has in mind. A naive pattern of %50%% would return both as well, since the typed percent sign would match anything. With escapeLike the pattern is %50\%%, and only "Save 50% today" comes back. An underscore behaves the same way: "a_b" finds that literal sequence and not "axb".

Order matters inside escapeLike. The backslash is the escape character, so it has to be doubled before the other two replacements put new backslashes in. Done the other way round, the backslash placed before a percent sign would itself be doubled, and the percent sign would turn back into a wildcard. SQLite's LIKE has no escape character unless one is named, so each of the two comparisons carries its own ESCAPE clause.

I trim the query, because phone keyboards often leave a space after a completed word and "dentist " should still find "Call the dentist". If nothing is left after trimming, searchFiles returns getAllFiles directly. A pattern of %% would nearly do the same, but it would skip a row whose title and text are both null, and a cleared search box ought to show exactly the full list. Inner spaces are kept, so "call the" is matched as a phrase and not as two separate words.

One limit is worth knowing. SQLite's LIKE ignores case for ASCII letters only by default, so "DENTIST" finds "dentist", but "É" does not find "é". Folding the rest would mean comparing in Java or storing a second, normalised column, and neither seems justified for a first version of the search. I state the limit in the method's Javadoc so that a caller does not assume more.

Tests should pin down that a word found only in the title and a word found only in the text each return their row, and that several matches come back newest first. They should also cover "50%", "a_b" and a query containing a backslash matching literally, a query of spaces giving the same rows as getAllFiles, and a query with no match giving an empty list. No stored data changes, and the public dbHelper field, which other classes use directly, stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Keeps saved text-to-speech texts in TextToSpeech_table through the AudioInitializer helper.
+ * The texts can be listed in full or searched by title and content, in the same order.
  * Insert and update write the id and timestamps back into the caller's TtsInitializer, so it
  * matches its row without a re-read.
  */
@@ -13,9 +14,14 @@
 import java.util.Date;
 
 /**
- * Reads and writes the saved text-to-speech texts (TextToSpeech_table), newest change first.
+ * Reads, searches and writes the saved text-to-speech texts (TextToSpeech_table), newest change
+ * first.
  */
 public final class TtsFileRepository {
+    // Listing and searching share this order: the newest update first, on the stored UPDATE_TIME
+    // text.
+    private static final String NEWEST_FIRST = " ORDER BY UPDATE_TIME DESC";
+
     public final AudioInitializer dbHelper;
 
     public TtsFileRepository(Context context) {
@@ -23,10 +29,31 @@
     }
 
     public ArrayList<TtsInitializer> getAllFiles() {
+        return readFiles("SELECT * FROM TextToSpeech_table" + NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns the saved texts whose title or content contains the query, newest change first.
+     * Spaces around the query are ignored, and a blank query returns every text. Case is ignored
+     * for ASCII letters only, as SQLite's LIKE does.
+     */
+    public ArrayList<TtsInitializer> searchFiles(String query) {
+        String phrase = query.trim();
+        if (phrase.isEmpty()) {
+            return getAllFiles();
+        }
+        String pattern = "%" + escapeLike(phrase) + "%";
+        // The text itself is stored in the ARTIST column, so the pattern is bound once for each.
+        return readFiles("SELECT * FROM TextToSpeech_table"
+                + " WHERE TITLE LIKE ? ESCAPE '\\' OR ARTIST LIKE ? ESCAPE '\\'"
+                + NEWEST_FIRST, new String[]{pattern, pattern});
+    }
+
+    /** Runs a query that selects every column and turns each row into an item, in query order. */
+    private ArrayList<TtsInitializer> readFiles(String sql, String[] args) {
         ArrayList<TtsInitializer> list = new ArrayList<>();
-        // The newest update comes first, ordered on the stored UPDATE_TIME text, and the cursor is
-        // closed even when a lookup throws.
-        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM TextToSpeech_table ORDER BY UPDATE_TIME DESC", null)) {
+        // The cursor is closed even when a lookup throws.
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 TtsInitializer item = new TtsInitializer();
                 item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
@@ -73,4 +100,12 @@
         dbHelper.getWritableDatabase().update("TextToSpeech_table", values, "ID = ?", new String[]{String.valueOf(item.getId())});
         item.setUpdateTime(now);
     }
+
+    /** Makes the LIKE wildcards and the escape character stand for themselves in a pattern. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones put before % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
